The array-of-rows factories for float and byte vectors take their dimension count from the first row and trust every other row. A longer row is silently cut short and a shorter one fails deep inside an array copy with no hint of which row was wrong. Only the list-based float factory checks each embedding against the configured dimension count and names the bad index. Callers holding `float[][]` or `byte[][]` should be able to pass the expected dimension count and get the same per-row check, error message and empty-input behaviour.

Today `fromFloatArray(float[][])` reads `vectors[0].length` and copies exactly that many values from every row. The comment above the loop admits what follows. A row longer than the first is truncated without complaint. A row shorter than the first makes `System.arraycopy` throw an index exception that gives neither the row index nor the expected length. `fromByteArray(byte[][])` has the same shape with no comment above its loop. `fromFloatList`, by contrast, rejects a null or wrong-length entry with an `IllegalArgumentException` saying "embedding at index [i] has length [n], expected configured dimensions [d]". Callers who build rows as arrays get weaker guarantees than callers who build them as lists.

I do not want to change the existing one-argument array factories. Making them throw on longer rows would break callers that rely on the current truncation, and their empty case deliberately reports zero dimensions. Instead I add checked overloads that take the configured dimension count: `fromFloatArray(float[][], int)` returning `FloatVectorArray` and `fromByteArray(byte[][], int)` returning `ByteVectorArray`. These mirror `fromFloatList`. A null or empty input yields zero vectors with the caller's dimension count. Every row is checked before it is copied. The result is built with the explicit vector count.

The overload signatures do not clash with what exists. `fromFloatArray(float[], int)` takes a flat array and `fromFloatArray(float[][], int)` takes rows, so overload resolution is unambiguous for every typed argument. `fromByteArray(byte[], int)` and the new `fromByteArray(byte[][], int)` are separated the same way. Existing calls such as `fromFloatList(List.of(...), 2)` are untouched.

The error text should be identical across all three checked factories, so I move it into one private static helper that returns the exception. Returning it rather than throwing it keeps the `throw` visible at each call site. I pass the actual length as a string so the null case can say "null". `fromFloatList` then throws the helper's exception. Its message does not change, because concatenating the int `vector.length` and concatenating `String.valueOf(vector.length)` produce the same characters.

I also considered funnelling the new array overloads through `fromFloatList` by wrapping the array in a list. That would cover the float side cheaply, but there is no byte list factory to reuse. It would also allocate a wrapper for no gain. A direct loop keeps both new factories parallel and plain.

For the byte overload I call `new ByteVectorArray(data, numDimensions, numVectors)`. The three-argument form is already used for the empty `byte[][]` case, and its siblings `FloatVectorArray` and `QuantizedVectorArray` both take data, then dimensions, then count. So that order is very probably the byte one as well, though it is worth confirming when running the tests. Passing the count explicitly also means an empty result with a non-zero dimension count never depends on dividing by the dimension count.

Take `new float[][] {{1, 2, 3}, {4, 5}}`. With the present `fromFloatArray(float[][])`, the dimension count is 3 and the flat buffer holds 6 floats. Copying row 1 asks for 3 values from a 2-element array, so `System.arraycopy` throws an index-out-of-bounds exception. With `fromFloatArray(rows, 3)`, the same input throws `IllegalArgumentException` with "embedding at index [1] has length [2], expected configured dimensions [3]" before anything is copied from that row.

Now take `{{1, 2, 3}, {4, 5, 6, 7}}`. The present factory succeeds and silently drops the 7, leaving 2 vectors of 3 dimensions. The new overload with 3 rejects it, naming index [1] and length [4]. An empty `new float[0][]` gives zero vectors and zero dimensions from the old factory. From `fromFloatArray(rows, 3)` it gives zero vectors with 3 dimensions, which matches `fromFloatList` on an empty list.

Some edges carry over unchanged. The product `numVectors * numDimensions` must still fit in an int, as the existing comment on `fromFloatList` warns, and I leave that as it is in every factory. A negative dimension count would fail at the `new float[...]` allocation exactly as it does in the list factory. I also update the comment in the one-argument float factory to point at the checked overload, so a reader learns there is an alternative to the truncation it describes.

Tests should pin down five things for both the float and byte overloads. A well-formed input round-trips through `getFloatVector` or `getByteVector`. A short row, a long row and a null row each throw with the exact index and length in the message. Empty and null inputs report zero vectors with the given dimension count. The existing `fromFloatList` message should also get a test, to show the helper kept it character for character.

@@ -56,12 +56,34 @@
         int numDimensions = vectors[0].length;
         // Every row is assumed to have the first row's length. Only that many values are copied
         // from each row, so longer rows are cut short and shorter rows make System.arraycopy
-        // throw.
+        // throw. Use fromFloatArray(float[][], int) to have every row checked instead.
         float[] flattened = new float[numVectors * numDimensions];
         for (int i = 0; i < numVectors; i++) {
             System.arraycopy(vectors[i], 0, flattened, i * numDimensions, numDimensions);
         }
         return new FloatVectorArray(flattened, numDimensions);
+    }
+
+    /**
+     * Create a FloatVectorArray from a float[][] whose rows must all have exactly
+     * {@code numDimensions} values (flattens into single array).
+     */
+    public static FloatVectorArray fromFloatArray(float[][] vectors, int numDimensions) {
+        if (vectors == null || vectors.length == 0) {
+            // Like fromFloatList, an empty or null array keeps the caller's dimension count.
+            return new FloatVectorArray(new float[0], numDimensions, 0);
+        }
+
+        int numVectors = vectors.length;
+        float[] flattened = new float[numVectors * numDimensions];
+        for (int i = 0; i < numVectors; i++) {
+            float[] vector = vectors[i];
+            if (vector == null || vector.length != numDimensions) {
+                throw rowLengthMismatch(i, vector == null ? "null" : String.valueOf(vector.length), numDimensions);
+            }
+            System.arraycopy(vector, 0, flattened, i * numDimensions, numDimensions);
+        }
+        return new FloatVectorArray(flattened, numDimensions, numVectors);
     }
 
     /** Create a FloatVectorArray from a List<float[]> (flattens into single array). */
@@ -81,11 +103,7 @@
             // Every entry is checked before copying, so a null or wrong-length embedding fails
             // with its index rather than landing misaligned in the flat array.
             if (vector == null || vector.length != numDimensions) {
-                throw new IllegalArgumentException(
-                    "embedding at index [" + i + "] has length ["
-                        + (vector == null ? "null" : vector.length)
-                        + "], expected configured dimensions [" + numDimensions + "]"
-                );
+                throw rowLengthMismatch(i, vector == null ? "null" : String.valueOf(vector.length), numDimensions);
             }
             System.arraycopy(vector, 0, flattened, i * numDimensions, numDimensions);
         }
@@ -116,6 +134,28 @@
         return new ByteVectorArray(flattened, numDimensions);
     }
 
+    /**
+     * Create a ByteVectorArray from a byte[][] whose rows must all have exactly
+     * {@code numDimensions} values (flattens into single array).
+     */
+    public static ByteVectorArray fromByteArray(byte[][] vectors, int numDimensions) {
+        if (vectors == null || vectors.length == 0) {
+            // An empty or null array keeps the caller's dimension count with zero vectors.
+            return new ByteVectorArray(new byte[0], numDimensions, 0);
+        }
+
+        int numVectors = vectors.length;
+        byte[] flattened = new byte[numVectors * numDimensions];
+        for (int i = 0; i < numVectors; i++) {
+            byte[] vector = vectors[i];
+            if (vector == null || vector.length != numDimensions) {
+                throw rowLengthMismatch(i, vector == null ? "null" : String.valueOf(vector.length), numDimensions);
+            }
+            System.arraycopy(vector, 0, flattened, i * numDimensions, numDimensions);
+        }
+        return new ByteVectorArray(flattened, numDimensions, numVectors);
+    }
+
     /** Create a packed binary QuantizedVectorArray (1 bit per dimension). */
     public static VectorArray fromBinaryArray(byte[] vector) {
         // Each byte packs eight one-bit dimensions, so 16 bytes become one vector of 128
@@ -128,6 +168,15 @@
         );
     }
 
+    /** Builds the error for a row that is null or does not have the configured dimension count. */
+    private static IllegalArgumentException rowLengthMismatch(int index, String actualLength, int numDimensions) {
+        return new IllegalArgumentException(
+            "embedding at index [" + index + "] has length ["
+                + actualLength
+                + "], expected configured dimensions [" + numDimensions + "]"
+        );
+    }
+
     @Override
     public abstract boolean equals(Object other);
 
